Publishing an unpacked archive is not safe today. The old output directory is deleted before the new one is moved onto its path, so if that final move fails the caller is left with no output at all. A failed extraction also leaves its half-filled work directory in the app's files dir for good, because the cleanup only removes an empty directory.

The old output should stay usable until the new one is actually in place, and should come back if the switch fails. A failed attempt should leave nothing of itself behind. Existing callers and the logged-not-thrown failure behaviour stay as they are.

unzipAndPublish works in two phases. First it extracts every entry into a fresh holmes-<uuid> directory under the files dir. Then it publishes. The publish step creates the output's parent if needed, calls deleteRecursively on any existing outDir, and renames the work directory onto outDir's path. A false renameTo becomes an IOException. The inner catch logs it, calls workDir.deleteOnExit(), and lets the finally call workDir.delete().

The weak spot is the order of the publish step. Once deleteRecursively(outDir) has succeeded the old content is gone. Anything that goes wrong after that leaves the caller with no output directory. The rename failing is the obvious case, and an interruption between the two calls is another. The upgrade handler passes files/holmes_upgrade as outDir, so a failed publish there leaves no upgrade at all, not just an unchanged one. Because the catch swallows the exception, the caller cannot even tell that this happened.

Cleanup of the work directory on failure is also ineffective. workDir.delete() only removes an empty directory. deleteOnExit has the same limit, and on Android the process is usually killed rather than exited, so it rarely runs. A failure partway through extraction therefore leaves a populated holmes-<uuid> directory in the files dir. Every further failed attempt adds another one with a new random name.

I want publishing to behave like a swap. The existing outDir is renamed aside to a sibling backup, outDir.getName() + "_previous" in the same parent. Then the work directory is renamed onto outDir. The backup is deleted only after that succeeds. If the second rename fails, the backup is renamed back onto outDir and the same "unable complete publish dir:" IOException is thrown as today. Renames within one parent directory are cheap and do not copy data, which is why I prefer this over copying the old tree somewhere or extracting straight into outDir. Extracting in place would bring back the half-written-output problem that the work directory exists to avoid.

I put this in a private helper, publishDirectory(workDir, outDir), that throws IOException. The body of unzipAndPublish then keeps its shape: extraction loop, publish, catch, finally. The helper keeps the existing messages for the existing failures. A missing parent that cannot be created still gives "unable recreate dir:" plus outDir. A backup that cannot be cleared, or an old output that cannot be moved aside, also gives "unable recreate dir:", which matches what a failed delete of the old output gave before.

I use a fixed backup name rather than a random one so that an interrupted publish can be recovered. If the process dies after the old output was moved aside but before the work directory was moved in, the next call finds the backup present and outDir missing. In that state the backup is the last complete output, so the helper renames it back onto outDir before doing anything else. If both exist, the backup is stale from a run whose final cleanup failed, and it is deleted first. If that delete fails, the helper throws before touching outDir, so nothing is lost.

A double failure can happen: the work directory cannot be moved in, and the backup cannot be moved back either. The helper then throws "unable restore dir:" plus outDir. The old content still sits intact in the backup. The recovery rule above puts it back on the next call, so even this case loses nothing permanently. After a successful swap I call deleteRecursively on the backup and ignore the result. The new output is already in place, and a leftover backup is cleared by the next publish.

On failure, the catch now calls deleteRecursively(workDir) in place of deleteOnExit. Every failure that reaches this catch happens while the work directory is still ours. That covers a rejected entry, a mkdirs failure, a stream error, or a publish error after which the old output is either back in place or still in its backup. So removing the whole tree is correct. The finally keeps workDir.delete(), which is now a harmless no-op in both paths, and I rewrite its comment to say so. The current comment says delete removes the directory only if it is empty, which no longer describes the cleanup.

Exceptions thrown before the inner try are not touched. Opening the zip or creating the work directory still go out through sneakyThrow. Failures inside stay logged and not rethrown, as the existing comment states and the upgrade handler probably relies on.

Take a zip that holds a file entry "d" followed by "d/x.txt", with outDir already holding d/f.txt with text "old". Today "d" is written as a file. For the second entry the parent "d" exists, so mkdirs is skipped, and FileOutputStream on d/x.txt fails. The catch logs the error, deleteOnExit is registered, and delete does nothing because the work directory holds "d". outDir still says "old", but holmes-<uuid>/d stays in the files dir. With the new code outDir still says "old" and the work directory is removed entirely.

Now a valid archive with d/f.txt saying "new" over the same outDir, where the final rename fails. Today outDir has already been deleted, so afterwards there is no outDir and a populated holmes-<uuid> directory remains. With the swap, outDir is first moved to a "_previous" sibling. The failed rename triggers the move back, the IOException is logged, and the catch deletes the work directory. The caller sees outDir with "old" and no leftovers. When the rename succeeds, the result is the same as today: outDir contains d/f.txt reading "new", and the backup is gone.

Two things change that a caller could notice. During a publish a "_previous" sibling of outDir exists briefly, and it can outlive a crash until the next call. On failure the work directory is no longer left behind. For the upgrade handler's files/holmes_upgrade this means a holmes_upgrade_previous entry in the files dir at most between calls. The existing test, which overwrites an output and reads "new" back, should behave as before.

I also update the file header and add a doc comment on unzipAndPublish so both describe the swap rather than delete-then-rename. A test should pin down several cases. A failing archive leaves the old output intact and leaves no holmes-* directory in the files dir. A stale "_previous" directory with a missing outDir is restored before publishing. A stale backup next to an existing outDir is cleared, and a successful publish leaves no backup behind.

@@ -1,7 +1,8 @@
 /*
  * Helpers to read, write and unpack app files. The byte writers fill a temporary file and then
  * rename it onto the target. unzipAndPublish extracts into a fresh work directory under the files
- * dir, then renames it onto the output directory. copy closes both streams it is given, which
+ * dir, then swaps it in for the output directory, keeping the previous output aside until the new
+ * one is in place and putting it back if the swap fails. copy closes both streams it is given, which
  * readBytes and the writers depend on, and closeQuietly skips nulls and ignores close failures.
  */
 package app.util;
@@ -76,6 +77,13 @@
 		}
 	}
 
+	/**
+	 * Extracts zip into a new work directory under the files dir and then publishes it as outDir.
+	 * An existing outDir stays untouched while extracting, is only replaced once the work
+	 * directory has been moved into place, and is put back if that move fails. Failures after the
+	 * work directory exists are logged, not thrown, and the work directory is deleted with
+	 * everything in it.
+	 */
 	public static void unzipAndPublish(Context context, File zip, File outDir) {
 		try {
 			ZipFile zipFile = new ZipFile(zip);
@@ -114,26 +122,18 @@
 					}
 				}
 
-				// The output's parent is created and any old output directory is deleted before
-				// the work directory is renamed onto its path.
-				if (!outDir.getParentFile().exists()
-						&& !outDir.getParentFile().mkdirs()) {
-					throw new IOException("unable recreate dir:" + outDir);
-				}
-				if (outDir.exists() && !deleteRecursively(outDir)) {
-					throw new IOException("unable recreate dir:" + outDir);
-				}
-				if (!workDir.renameTo(outDir)) {
-					throw new IOException("unable complete publish dir:"
-							+ outDir);
-				}
+				// The old output is only set aside, and is restored if the work directory
+				// cannot be moved onto its path.
+				publishDirectory(workDir, outDir);
 			} catch (Exception e) {
-				// Failures after the work directory exists are logged and not rethrown.
+				// Failures after the work directory exists are logged and not rethrown. The
+				// partly extracted work directory is removed with its content, and the previous
+				// output is left in place or in its backup.
 				Logger.error(e, "unable publish upgrade.");
-				workDir.deleteOnExit();
+				deleteRecursively(workDir);
 			} finally {
-				// After a successful rename the work path no longer exists. After a failure,
-				// delete removes it only if it is empty.
+				// After a successful publish the work path no longer exists, and after a failure
+				// the catch has already removed it, so this delete only covers leftovers.
 				workDir.delete();
 				closeQuietly(zipFile);
 			}
@@ -141,6 +141,47 @@
 			// Failures before the inner try, such as opening the zip or creating the work
 			// directory, are rethrown unchecked through sneakyThrow.
 			throw FileUtils.<RuntimeException>sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Moves workDir onto outDir. An existing outDir is first renamed to a sibling backup and is
+	 * only deleted once the new directory is in place. If the final rename fails the backup is
+	 * renamed back. A backup left by an interrupted earlier publish is restored when outDir is
+	 * missing and discarded otherwise.
+	 */
+	private static void publishDirectory(File workDir, File outDir)
+			throws IOException {
+		File parent = outDir.getParentFile();
+		if (!parent.exists() && !parent.mkdirs()) {
+			throw new IOException("unable recreate dir:" + outDir);
+		}
+		File backupDir = new File(parent, outDir.getName() + "_previous");
+		if (backupDir.exists()) {
+			if (!outDir.exists()) {
+				// An earlier publish stopped between its two renames, so the backup is the
+				// last complete output.
+				if (!backupDir.renameTo(outDir)) {
+					throw new IOException("unable restore dir:" + outDir);
+				}
+			} else if (!deleteRecursively(backupDir)) {
+				throw new IOException("unable recreate dir:" + outDir);
+			}
+		}
+		boolean hadOld = outDir.exists();
+		if (hadOld && !outDir.renameTo(backupDir)) {
+			throw new IOException("unable recreate dir:" + outDir);
+		}
+		if (!workDir.renameTo(outDir)) {
+			if (hadOld && !backupDir.renameTo(outDir)) {
+				throw new IOException("unable restore dir:" + outDir);
+			}
+			throw new IOException("unable complete publish dir:" + outDir);
+		}
+		if (hadOld) {
+			// The new output is already in place; a backup that cannot be removed now is
+			// discarded by the next publish.
+			deleteRecursively(backupDir);
 		}
 	}
 
